MyDayTextValueItem can only show its icon after the value. Some items read better with the icon in front of the number, for example when it identifies the kind of measurement, and today a caller cannot get that without building its own layout. Callers should be able to ask for the icon directly before the value, in both the row and the column arrangement, with sensible spacing when there is no value. Items that do not ask for it must look and behave exactly as they do now, including the icon sizes and the tint requirement.

The order of the pieces is fixed in both layouts. In TextValueColumnItem, the inner Row emits the value Text first, then a 4dp Spacer and the icon. In TextValueRowItem, the icon block also comes last, again behind a 4dp Spacer. MyDayTextValueItem forwards text, value, icon and iconTint, but nothing about placement, so a caller that wants the icon in front of the value has no way to say so.

I want a single Boolean parameter, iconBeforeValue, that defaults to false and is forwarded to both private composables. Only two placements make sense here, and the flag reads clearly as a named argument. An enum in the style of MyDayColumnOrRow would add a public type for a yes-or-no question. Handling only one layout would be worse, because the item can switch between Row and Column through onOrientationChange, and the icon would then jump from one side of the value to the other.

The position of the parameter in the public signature matters. onOrientationChange is the last parameter today, so a caller can pass it as a trailing lambda, and a Boolean placed after it would break that syntax. I therefore put iconBeforeValue just before onOrientationChange. The cost is that a caller passing every argument by position would stop compiling at that point. That is improbable with this many optional parameters, and it would be a compile error rather than a silent change.

Both layouts now need the icon at two possible points, so copying the Image call would give four copies of it. I move that call into a small private composable, TextValueIcon, which takes a modifier, a non-null icon and a non-null tint. The size stays with the caller through the modifier, because the column uses 14dp and the row uses 16dp, and that difference should survive. The null checks also stay at the call sites, since the neighbouring Spacer has to appear or disappear together with the icon.

In the column layout, the leading icon needs a gap after it, but only if a value follows. Take an icon with a tint and value = null. The present lines emit the 4dp Spacer and then the 14dp icon, so the content of the inner Row is 18dp wide. With iconBeforeValue = true, the new lines emit only the 14dp icon, so no empty gap trails behind it and shifts it off centre under the label. With the flag left at false, the Spacer still comes first and the content is still 18dp wide.

The row layout is simpler, because every piece after the label already brings its own Spacer in front of it. I put the same pair, Spacer then icon, ahead of the value block. With text = "Steps" and value = "8200", the present order is label, 4dp, value, 4dp, icon. With the flag set it becomes label, 4dp, icon, 4dp, value. With a null value, both settings give label, 4dp, icon, so no special case is needed there.

There is one consequence in row mode that I accept. A Compose Row measures its unweighted children in order, and each child gets the width that is left. Suppose the Row is 200dp wide, the label takes 90dp and the value needs 95dp. Today the value has 106dp available and fits on one line, while the icon is left with 7dp and is squeezed. With the icon first, the label, two gaps and the 16dp icon use 114dp, so the value has 86dp and wraps.

That wrap is the right signal. The value's wrapping probably feeds the Boolean that MyDayTextValueItem translates into Column, as the existing comment about valueHasLines suggests. A caller using the leading icon may therefore be told to switch to Column slightly earlier than with the trailing icon. In return, the icon keeps its full size whenever the label leaves room for it. I see no reason to compensate for this, because the text really does not fit on one line.

The rule that an icon without a tint is not drawn stays as it is. Both placements check icon and iconTint for null, so passing iconBeforeValue = true with iconTint = null shows no icon and adds no gap. I keep the comment that explains this and place it above the first of the two checks in the column. contentDescription also remains null, since changing what accessibility services announce is a separate decision.

A Compose UI test can pin this down through the bounds of the value node, because the icon itself has no description to search for. With enough width, a start-aligned item and the flag set, the value should begin 20dp further along in row mode and 18dp further along in column mode than it does by default. Two more cases are worth having: a null tint with the flag set, where the value should not move at all, and a null value in the column, where a screenshot comparison can confirm that the icon is centred.

@@ -38,6 +38,9 @@
     icon: ImageVector? = null,
     iconTint: Color? = null,
     alignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    // When true, the icon is drawn directly before the value instead of after it, in both row and
+    // column mode.
+    iconBeforeValue: Boolean = false,
     onOrientationChange: (MyDayColumnOrRow) -> Unit = {}
 ) {
     // Only the row branch wires up onOrientationChange. Once a caller passes Column, nothing calls
@@ -49,6 +52,7 @@
             value = value,
             icon = icon,
             iconTint = iconTint,
+            iconBeforeValue = iconBeforeValue,
             onOrientationChange = { isColumn ->
                 onOrientationChange(if (isColumn) MyDayColumnOrRow.Column else MyDayColumnOrRow.Row)
             }
@@ -60,7 +64,8 @@
             alignment = alignment,
             value = value,
             icon = icon,
-            iconTint = iconTint
+            iconTint = iconTint,
+            iconBeforeValue = iconBeforeValue
         )
     }
 
@@ -73,7 +78,8 @@
     alignment: Alignment.Horizontal = Alignment.CenterHorizontally,
     value: String? = null,
     icon: ImageVector? = null,
-    iconTint: Color? = null
+    iconTint: Color? = null,
+    iconBeforeValue: Boolean = false
 ) {
     // Only CenterHorizontally gives centered text. Any other horizontal alignment, End included,
     // gives Start-aligned text even though the Column still uses that alignment.
@@ -93,6 +99,17 @@
             modifier = modifier,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The icon is drawn only when both icon and iconTint are non-null; an icon passed
+            // without a tint is not shown.
+            if (iconBeforeValue && icon != null && iconTint != null) {
+                TextValueIcon(Modifier.size(14.dp), icon, iconTint)
+                // Without a value there is nothing to separate, and a gap would push the icon
+                // off centre.
+                if (value != null) {
+                    Spacer(modifier = Modifier.width(4.dp))
+                }
+            }
+
             if (value != null) {
                 Text(
                     text = value,
@@ -101,16 +118,9 @@
                 )
             }
 
-            // The icon is drawn only when both icon and iconTint are non-null; an icon passed
-            // without a tint is not shown.
-            if (icon != null && iconTint != null) {
+            if (!iconBeforeValue && icon != null && iconTint != null) {
                 Spacer(modifier = Modifier.width(4.dp))
-                Image(
-                    imageVector = icon,
-                    contentDescription = null,
-                    modifier = Modifier.size(14.dp),
-                    colorFilter = ColorFilter.tint(iconTint)
-                )
+                TextValueIcon(Modifier.size(14.dp), icon, iconTint)
             }
         }
     }
@@ -123,6 +133,7 @@
     value: String? = null,
     icon: ImageVector? = null,
     iconTint: Color? = null,
+    iconBeforeValue: Boolean = false,
     onOrientationChange: (Boolean) -> Unit = {}
 ) {
 
@@ -146,6 +157,13 @@
                 onOrientationChange(textHasLines || valueHasLines)
             }
         )
+
+        // A leading icon is measured before the value, so it keeps its size and the value wraps
+        // earlier when space runs out.
+        if (iconBeforeValue && icon != null && iconTint != null) {
+            Spacer(modifier = Modifier.width(4.dp))
+            TextValueIcon(Modifier.size(16.dp), icon, iconTint)
+        }
 
         // With a null value, valueHasLines stays false, so only the label's wrapping decides the
         // reported orientation.
@@ -161,15 +179,24 @@
             )
         }
 
-        if (icon != null && iconTint != null) {
+        if (!iconBeforeValue && icon != null && iconTint != null) {
             Spacer(modifier = Modifier.width(4.dp))
             // The icon is 16dp here but 14dp in the column variant.
-            Image(
-                imageVector = icon,
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                colorFilter = ColorFilter.tint(iconTint)
-            )
-        }
-    }
-}
+            TextValueIcon(Modifier.size(16.dp), icon, iconTint)
+        }
+    }
+}
+
+@Composable
+private fun TextValueIcon(
+    modifier: Modifier,
+    icon: ImageVector,
+    iconTint: Color
+) {
+    Image(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = modifier,
+        colorFilter = ColorFilter.tint(iconTint)
+    )
+}
